TipsDialog.showTips sets the message before the dialog is shown, and setMessage writes straight into the bound message view. The class's own comment admits this only works if the views are already bound when the constructor returns. If binding happens when the dialog is first created, which is the usual case for a dialog, every showTips call fails before anything appears. Several screens depend on it, including the order-taking checks. A message set before show() should be kept and appear once the dialog is displayed, and a message set afterwards should still update the text at once.

The static helper builds a TipsDialog, calls setMessage(tips) and then show(). setMessage does nothing more than tvMessage.setText(msg). tvMessage is a Butter Knife field filled from the generated binding class, so it stays null until the base class runs that binding. The comment above showTips already names the condition: the helper only works if tvMessage is bound by the time the constructor returns, and otherwise setMessage throws.

For an Android dialog, the content view and anything bound to it are normally set up in onCreate, and Dialog calls onCreate from the first show(), not from the constructor. BaseBottomDialog probably follows that pattern, since setUiSize takes the inflated view and calls setContentView itself, which belongs in creation. If so, showTips("请选择商品", context) dereferences a null tvMessage and throws a NullPointerException before show() is reached. No tip appears, and the screen that asked for it is left with an uncaught exception. The same happens for "清理完成!" and for both validation messages in the order dialog.

What I want is for the message to be state owned by the dialog rather than a direct write into a view that may not exist yet. setMessage stores the text in a field. It writes to tvMessage right away when the field is already bound, so calling it on a dialog that is already showing still updates the text immediately. A second point then copies the stored text into the view once the view is guaranteed to exist. Dialog.onStart is that point: show() dispatches onCreate first and onStart right after, so by onStart the base class has set the content and, probably, run the binding. Overriding onStart, calling super first and then applying the stored message covers both orders.

I considered two other approaches. One is reordering showTips to call show() before setMessage. That fixes only the helper and leaves any other caller of setMessage with the same trap. It also briefly shows the layout's default text. The other is to look the view up with findViewById when tvMessage is null. Before setContentView that would force the window to install its decor, which can break a base class that requests window features in onCreate. Deferring the write avoids both problems without touching anything outside this class.

One edge case needs care. Today setMessage(null) on a bound view clears the text, because setText with null shows an empty string. I don't want onStart to do the same to a dialog whose message was never set, since that would wipe whatever default text the layout holds. So I keep a separate flag recording that a message was given and apply only when it is set. A deliberate null then still clears the text as before. Showing the same dialog again after dismiss runs onStart again and rewrites the same stored text, which is harmless. The comment on showTips becomes false once this works, so it has to describe the new behaviour instead of the old condition.

Nothing callers rely on changes. showTips and setMessage keep their signatures. The width, gravity and cancel settings in setUiSize are untouched, and the confirm button still dismisses. The new field, flag and helper are private.

Under the present lines, showTips("实收金额错误，请核对", context) throws at setMessage whenever binding waits for onCreate, and nothing is displayed. Under the new lines, the string is stored and the flag set, and applyMessage finds tvMessage null and does nothing. Then show() runs onCreate, which binds, and onStart, which sets tv_message to "实收金额错误，请核对". If instead the caller shows the dialog first and then calls setMessage("清理完成!"), tvMessage is already bound and the text changes immediately, the same as today.

There is an existing order-dialog test that obtains the TipsDialog raised by the validation path. It should be sharpened to assert that the shown dialog's tv_message reads exactly the expected string, for example "优惠金额不可超出订单应收". A further case should set a message on an unshown TipsDialog, show it, and check the text, which pins down that setMessage before show() no longer throws.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Sets the message before show(). This works only if tvMessage is already bound when the
-     * constructor returns; otherwise setMessage would throw.
+     * Builds the dialog, sets the message and shows it. The message may be set before show();
+     * it is kept by the dialog and written into tv_message once the content view is bound.
      */
     public static void showTips(String tips, Context context) {
         TipsDialog dialog = new TipsDialog(context);
@@ -42,6 +42,13 @@
     @BindView(R.id.linearLayout5)
     LinearLayout linearLayout5;
 
+    /**
+     * Message to display. Kept here so that setMessage can be called before the views are bound,
+     * which may not happen until the dialog is first shown.
+     */
+    private String message;
+    private boolean messageSet;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -53,7 +60,18 @@
     }
 
     public void setMessage(String msg) {
-        tvMessage.setText(msg);
+        message = msg;
+        messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * Writes the stored message into tv_message if a message was set and the view is bound.
+     */
+    private void applyMessage() {
+        if (messageSet && tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -72,6 +90,12 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyMessage();
+    }
+
     /**
      * Bound to tv_confirm, so the confirm button closes the dialog.
      */
